The wording for a one-chat music notification, with its default texts and title placeholder, is spelled out twice: once for the debug test notification and once for real ones. The two can drift apart, making the test misleading. Keep that wording in one place, with notifications unchanged.

The debug branch reads `textOne`, falls back to "New music in {{title}}", fills in the title, reads `channelName` with its own fallback and calls `showNotification`. `notifyNewMusic` repeats all of that for the case where `withNew` holds one chat. The debug switch exists to show what a real notification looks like, but nothing ties the two together: if someone changes the default or the placeholder in one spot, the test notification quietly stops representing the real one.

I want one private function that takes the context and a nullable title, picks the text and shows it. A null title means several chats, so `textSeveral` and its fallback move there too and all the wording sits together. I could share only the template replacement, but then the `channelName` fallback would still be written twice. Calling `notifyNewMusic` from the debug branch is another option, but it would log the line about new music in the channels instead of the test line, so I keep the two callers separate and let each write its own log entry first.

The results must stay the same. With no saved texts and a first chat titled "Jazz", the debug branch gives "New music in Jazz" today and still does, now through the shared function. With two chats in `withNew`, the text is "New music in your Telegram channels" both before and after. The delicate case is a single id that is absent from `want`: today the title becomes an empty string, giving "New music in " with nothing after it. I have to keep the `?: ""` at the call, because otherwise the null would select the general text.

The new function opens the same `PREFS` preferences itself, so neither caller has to pass them and `notifyNewMusic` no longer needs its own local. A test should pin the one-chat text with and without a saved `textOne`, the general text for two chats, and that the debug notification matches the one-chat text for the same title.

@@ -60,12 +60,10 @@
 
     // Debug switch: shows a test notification with the first chat's title.
     if (getSystemProperty("debug.pridenex.tgnew") == "1") {
-      val tpl = prefs.getString("textOne", null) ?: "New music in {{title}}"
+      AudioReport.log("Telegram","test notification (debug.pridenex.tgnew)")
       // first() cannot fail because want was checked to be non-empty. This returns before any
       // request, so no count or offset changes.
-      val text = tpl.replace("{{title}}", want.values.first())
-      AudioReport.log("Telegram","test notification (debug.pridenex.tgnew)")
-      showNotification(context, prefs.getString("channelName", null) ?: "New Telegram music", text)
+      showMusicNotification(context, want.values.first())
       return
     }
     
@@ -192,11 +190,16 @@
       return
     }
 
+    AudioReport.log("Telegram","new music in ${withNew.size} of the channels: a notification")
+    showMusicNotification(context, if (withNew.size == 1) want[withNew.first()] ?: "" else null)
+  }
+
+  // Shows the saved text for one chat's title, or the general text when title is null.
+  private fun showMusicNotification(context: Context, title: String?) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    AudioReport.log("Telegram","new music in ${withNew.size} of the channels: a notification")
-    val text = if (withNew.size == 1) {
+    val text = if (title != null) {
       val tpl = prefs.getString("textOne", null) ?: "New music in {{title}}"
-      tpl.replace("{{title}}", want[withNew.first()] ?: "")
+      tpl.replace("{{title}}", title)
     } else
       prefs.getString("textSeveral", null) ?: "New music in your Telegram channels"
     showNotification(context, prefs.getString("channelName", null) ?: "New Telegram music", text)
